Lookups by key, name, code and language return an empty list without a trace, so the log cannot tell an empty table from a table with no matching row. A row-by-row insert that fails halfway does not say how far it got. The one line logged today, for an unusual jis, carries another class's tag and calls '123' "not int". Make these cases diagnosable from the log: how many rows were read and matched, which languages are stored when a language matches nothing, where an insert stopped, and why a jis was treated as unusual, under this class's own name. Results and exceptions must stay as they are.

The four in-memory lookups share one shape: they load every row with findAll and filter the list on the spot. The result is handed straight back, and the size of the loaded list is lost in the middle of the expression. That number is what somebody needs when a screen shows nothing, because an empty result has two quite different causes: the table has no rows at all, or it has rows and none fits.

For fetchByKey the comment already says that an empty list comes back when no row has the key. That is a reasonable contract and I want to keep it. The gap is only that nobody can see afterwards which of the two situations produced it. The same goes for fetchByName and fetchByCode, so I want one wording for all of them and not four slightly different messages that drift apart.

The language lookup deserves more than the two counts. It splits the stored text at commas and asks for an equal piece, and rows with a null language never match. Near misses are therefore easy: 'en' does not find 'en-US', and a piece with a leading blank does not equal the same piece without one. A bare "no match" would send the reader off to dump the table, so when rows exist and none matches I also want the number of rows without a language and the distinct pieces that are stored, each in quotes so that stray blanks show.

The insert loop has a different weakness. It stores one row at a time, and nothing in these lines groups the inserts, so an exception on a later row probably leaves the earlier ones in the table. The caller gets the exception but not the position. Recording the row number and the total at the moment of failure answers the first question anybody would ask.

The jis fallback does log something already, but poorly. Its tag is PushHistoryAppealLocalDataSource, which is not this class, so a search under the right name misses it. Its text says "is not int and all" for every input other than 'ALL' that reaches this branch. For 'abc' that is clumsy but right. For '123' it is false, since '123' parses perfectly well and only has the wrong length.

With '123' the present line logs "123 is not int and all". Under the new lines the tag is IoLocalDataSource and the message reads "buildJisFilter: '123' has 3 characters instead of 5, so only the exact value plus national and ALL rows match". With 'abc' the middle part becomes "is not an integer". 'ALL' stays silent, as it is today, because it is an expected value. The condition string built just below is not touched, which matters because AreaAppealExistsContinuation takes that string through the static form.

For the language case, take three rows whose languages are 'en-US', 'ja,en-US' and null, and a lookup for 'en'. Today the answer is an empty list and no log line. With the new code the answer is the same empty list, and the log holds "fetchBySection: lang='en', no match in 3 rows" followed by "fetchBySection: 1 of 3 rows have no language, stored values: 'en-US', 'ja'". The cause can be read directly from the second line.

I considered logging only when a lookup comes back empty, which would be quieter. But a successful lookup with an unexpected count is also worth seeing, and a missing line would then be ambiguous between "found something" and "never called". One short line per lookup seems the better bargain. The language breakdown is the part that can grow, so that one stays limited to the case where it helps.

Another option is to push the conditions into database queries and log there. That would change how the rows are selected, not just what is recorded, and it is a separate decision. Splitting the existing expression into the loaded list and the matched list gives both numbers without a second read. The predicates stay exactly as they are, including the null test on language, and the matched list remains the value of each block.

In the insert loop I catch Exception, log, and throw the same object again, so callers meet the same type and message as before. If the insert happens to be a suspending call, a cancellation would pass through this catch too. That is why the message says "stopped at row" and not "failed": it is true in both cases, and the cause is printed beside it. Rethrowing keeps cancellation working.

After a successful loop I log how many rows were given and how many the table holds afterwards. The second number comes from the findAll whose result is returned anyway, so no extra query runs. If two incoming rows replace one another in a table that was empty before, the two numbers make that visible. An empty input list simply reports 0 rows given and the present table size.

PushHistoryContinuation passes a null key into fetchByKey, so the shared logging must not assume a real string there. I let it take any value, null included, and only place it into text; it never calls a method on the value. Whatever happens to a null key today therefore goes on happening, and the logging adds no new way to fail.

The tag becomes a private constant, so the messages cannot end up under differing names again. Anyone who filters the log on the old tag will stop seeing the jis message and has to switch to the new one, which is a deliberate and noticeable change. The lookups also write their search values, names among them, so it still has to be checked where AppLog sends its output and whether one line per lookup is an acceptable volume there.

A test should pin down the results first: each lookup returns the same rows as before for a match, for no match and for an empty table, and a failing insert still surfaces the original exception while later rows are not attempted. If AppLog can be observed in tests, I would then check the three outcomes "table is empty", "no match in" and "matched", the language breakdown with a null language among the rows, the row number for a failure on the second of three rows, and the two jis reasons for '123' and 'abc'. The breakdown should be absent when the table is empty, because there are no stored values to report.

@@ -36,7 +36,14 @@
         } else{
             // Any other input, such as 'ALL', '123' or 'abc', matches only that exact value plus
             // national and 'ALL' rows.
-            if(jis != "ALL") AppLog.log("PushHistoryAppealLocalDataSource", jis + " is not int and all")
+            if(jis != "ALL") {
+                val reason = if(jis.toIntOrNull() == null) {
+                    "is not an integer"
+                } else {
+                    "has ${jis.length} characters instead of 5"
+                }
+                AppLog.log(TAG, "buildJisFilter: '${jis}' ${reason}, so only the exact value plus national and ALL rows match")
+            }
             // シングルクォートはエスケープして埋め込む
             "jis  = '${jis.replace("'", "''")}' OR national = 1 OR jis = 'ALL' "
         }
@@ -78,11 +85,19 @@
      * 1件ずつ保存して全件を返す
      */
     suspend fun insertAll(list: ArrayList<EventEntity>) = withContext(dispatcher) {
-        for(e in list) {
-            AppDataBase.instance.jisSet.insert(e)
+        for((index, e) in list.withIndex()) {
+            try {
+                AppDataBase.instance.jisSet.insert(e)
+            } catch (ex: Exception) {
+                // 止まった位置を記録し、例外はそのまま呼び出し元へ渡す
+                AppLog.log(TAG, "insertAll: stopped at row ${index + 1} of ${list.size}, cause: ${ex}")
+                throw ex
+            }
         }
         // Returns the whole table after the inserts, not only the rows passed in.
-        AppDataBase.instance.jisSet.findAll()
+        val rows = AppDataBase.instance.jisSet.findAll()
+        AppLog.log(TAG, "insertAll: ${list.size} rows given, table now holds ${rows.size}")
+        rows
     }
 
     /**
@@ -90,7 +105,10 @@
      */
     suspend fun fetchByKey(key: String) = withContext(dispatcher){
         // Returns an empty list when no row has this key.
-        AppDataBase.instance.jisSet.findAll().filter { it.key == key }
+        val rows = AppDataBase.instance.jisSet.findAll()
+        val matched = rows.filter { it.key == key }
+        logLookup("fetchByKey", "key", key, rows.size, matched.size)
+        matched
     }
 
     /**
@@ -114,7 +132,10 @@
      * @param name
      */
     suspend fun fetchByName(name: String) = withContext(dispatcher){
-        AppDataBase.instance.jisSet.findAll().filter { it.name ==  name}
+        val rows = AppDataBase.instance.jisSet.findAll()
+        val matched = rows.filter { it.name ==  name}
+        logLookup("fetchByName", "name", name, rows.size, matched.size)
+        matched
     }
 
     /**
@@ -122,7 +143,10 @@
      * @param code
      */
     suspend fun fetchByCode(code: Int) = withContext(dispatcher){
-        AppDataBase.instance.jisSet.findAll().filter { it.code ==  code}
+        val rows = AppDataBase.instance.jisSet.findAll()
+        val matched = rows.filter { it.code ==  code}
+        logLookup("fetchByCode", "code", code, rows.size, matched.size)
+        matched
     }
     /**
      * 指定したlangのものを取得
@@ -131,7 +155,13 @@
     suspend fun fetchBySection(lang: String) = withContext(dispatcher){
         // Rows with a null language never match; otherwise lang must equal one comma-separated
         // piece, so 'en' matches 'ja,en' but not 'en-US'.
-        AppDataBase.instance.jisSet.findAll().filter { if(it.language != null) lang in it.language!!.split(",") else false}
+        val rows = AppDataBase.instance.jisSet.findAll()
+        val matched = rows.filter { if(it.language != null) lang in it.language!!.split(",") else false}
+        logLookup("fetchBySection", "lang", lang, rows.size, matched.size)
+        if(rows.size > 0 && matched.isEmpty()) {
+            logStoredLanguages(rows.map { it.language })
+        }
+        matched
     }
 
     /**
@@ -141,7 +171,43 @@
         AppDataBase.instance.jisSet.insert(code, jis, kind, time)
     }
 
+    /**
+     * 検索結果を記録する
+     * テーブルが空の場合と、該当行がない場合を区別する
+     * @param method 呼び出されたメソッド名
+     * @param field 検索項目
+     * @param value 検索値
+     * @param loaded 読み込んだ件数
+     * @param matched 該当した件数
+     */
+    private fun logLookup(method: String, field: String, value: Any?, loaded: Int, matched: Int) {
+        val outcome = when {
+            loaded == 0 -> "table is empty"
+            matched == 0 -> "no match in ${loaded} rows"
+            else -> "matched ${matched} of ${loaded} rows"
+        }
+        AppLog.log(TAG, "${method}: ${field}='${value}', ${outcome}")
+    }
+
+    /**
+     * langに該当がないとき、保存されている言語の内訳を記録する
+     * @param languages 各行のlanguage
+     */
+    private fun logStoredLanguages(languages: List<String?>) {
+        val missing = languages.count { it == null }
+        // Quoted one by one so that stray blanks around a piece can be seen.
+        val stored = languages.filterNotNull()
+            .flatMap { it.split(",") }
+            .distinct()
+            .joinToString { "'${it}'" }
+            .ifEmpty { "none" }
+        AppLog.log(TAG, "fetchBySection: ${missing} of ${languages.size} rows have no language, stored values: ${stored}")
+    }
+
     companion object {
+        /** ログのタグ */
+        private const val TAG = "IoLocalDataSource"
+
         /** buildJisFilter in the static form that the Java callers use. */
         @JvmStatic
         fun buildJisFilter(source: IoLocalDataSource, jis: String): String = source.buildJisFilter(jis)
